Renaming or deleting a category leaves the library tree and the disk out of step. After a rename, the category and every category nested in it still point at the old folder, and a rename that fails goes unnoticed. Deleting a category's contents leaves subcategory folders behind, because each still holds its description file, so they can come back. Renaming should carry the whole subtree along, and deletion should really remove subcategory folders. Files the library does not manage must survive. A folder that still holds loadable files should keep its description. Failures should be logged.

A category is two things at once: a node in the tree and a folder on disk, tied together only by the `directory` field. That tie has to hold whenever the folder moves or disappears, and there are exactly two methods here where that happens on purpose: `reName` and `deleteAndRemoveAll`. Both act on the disk and then forget to check or record what happened, so I treat them as one problem.

Take `reName` first. It builds `newDir` from the parent of `directory` and the new name, refuses if that exists, and otherwise calls `directory.renameTo(newDir)`. The boolean result is dropped and `directory` is not assigned. With a category at /lib/Hinges holding a subcategory at /lib/Hinges/Small, `reName("Brackets")` moves both folders on disk, yet the two objects still say /lib/Hinges and /lib/Hinges/Small. The caller probably sets the new name afterwards, which may repair the top one, but nothing in the rename reaches the nested one.

The stale nested path matters because `writeItemIfAltered` builds its target from `directory.getPath()`. Saving Small after the rename aims at a folder whose parent no longer exists. It gets worse if somebody later creates a new Hinges category: the old nested object then points inside a folder that belongs to something else. Library items also resolve their own file through the path of their parent category, so they inherit the mistake.

The deletion side fails for a plainer reason. For a subcategory the loop ends in `directory.delete()`, and `File.delete` refuses a folder that is not empty. Every saved category contains its own category.inf, written by `writeItemIfAltered`, and the loop only deletes the files of items. So for /lib/Hinges/Small with one item in it, the item file goes, category.inf stays, the delete returns false and nobody hears about it. The folder still has everything `importFileTreeCategory` asks for, so the category can return at the next load.

For the rename I put the update in `reName` itself, at the moment the disk has really moved. The tempting alternative is to let the name setter push paths down the tree, but a name can change without a folder moving, and then healthy nested paths would be redirected to a place that does not exist. Tying the change to a successful `renameTo` avoids that. With the new lines the example ends with /lib/Brackets and /lib/Brackets/Small in the two objects.

There is one case where `renameTo` fails legitimately: a category that has been created but not yet written has no folder at all. Today that failure is silent and harmless. If I simply logged every false result, I would report a problem where there is none. So when `directory` does not exist I only re-point the paths, and I log only when an existing folder refuses to move. In that last case no path changes, since the folder is still where it was.

When walking down, the new path of a nested category is built from its folder's own name, taken from `directory.getName()`, and not from the node's name. The two can differ, because a folder name may have been cleansed of characters the file system dislikes. I also follow a subcategory only if its folder really lies directly in the one that moved. A node whose folder is somewhere else did not move with the rename, and rewriting its path would break something that works.

For deletion, the bluntest answer is to wipe the folder recursively. I reject it. The folder can contain files the tree never held, such as notes somebody put there or older revisions that loading passes over, and a delete in the library should not silently destroy them. The only extra file the category can claim as its own is category.inf, so that is the only extra file I delete before trying the folder again.

That leaves the question of what to do with the description when the folder cannot go. Suppose an item file is locked and survives. If I remove category.inf anyway, the folder no longer qualifies as a category, and the surviving item drops out of the library with no way to reach it from there. So I first look for anything loadable, and if there is something I keep the description, keep the folder and log the names. The category can then appear again with the item still in it, and the user can retry.

If only unmanaged files or old revisions remain, the description should go. Otherwise a category with revision history comes back empty after every delete and can never be got rid of. For Small holding category.inf and a notes file that the filter does not accept, the present lines leave both; the new lines remove category.inf, leave the notes file and the folder, and log that the folder could not be deleted. Creating a category of the same name there would still run into the existing folder, which is as it is today.

The test for loadable files uses the library's own `PDFilter` and `StringHelpers.getFileRevNum`, where a non-null revision number marks an old revision. A nested folder needs separate treatment: it counts only if it contains a category.inf file, since `importFileTreeCategory` requires that. Without this distinction, a leftover folder with nothing but revisions in Small would make its parent look occupied and keep the parent's description alive. With it, the parent loses its description too, and its folder stays only because it is not empty.

The name category.inf now matters to writing, reading and deleting, and a mismatch would quietly bring the deletion problem back. I give it one constant and use it in all three. The file name itself and its content stay exactly as they are, so existing libraries read as before. Method signatures also stay, including the void return of `deleteAndRemoveAll`, because the root category is a subclass and may override it.

Two limits are deliberate. `deleteAndRemoveAll` still handles what is below the category it is called on, and that category's own folder remains the caller's business; whether the caller copes with the description in it has to be checked separately. Likewise, any copy of the tree taken before a rename probably carries its own paths, and I do not try to find such copies from here.

Tests can work on a temporary folder. For renaming, they should pin down that two nested levels follow, that an unwritten category is re-pointed without a log entry, and that an occupied target changes no path. For deletion, they should cover a saved empty subcategory, whose folder must vanish, one with an unmanaged file, which must survive without category.inf, and one nested two deep with an old revision, where neither level keeps its description. A surviving loadable file should leave category.inf in place.

@@ -38,6 +38,9 @@
  * A category of items in the tree
  */
 public class FileTreeCategory extends FileTreeNode{
+    /** name of the file that describes a category inside its own directory */
+    private static final String CATEGORY_INF = "category.inf";
+
     private ArrayList<FileTreeNode> subItems;
     protected File directory;
     private CATEGORY_DISPLAY_OPTIONS displayOptions;
@@ -137,7 +140,7 @@
             if(!directory.exists()){
                 directory.mkdir();
             }
-            File newCategoryInf = new File(directory.getPath(), "category.inf");
+            File newCategoryInf = new File(directory.getPath(), CATEGORY_INF);
             DumperOptions options = new DumperOptions();
             options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
             Yaml yaml = new Yaml(options);
@@ -236,8 +239,32 @@
         if(newDir.exists()){
             Logger.getInstance().addEntry("debug", "Unable to rename category because new name already exists.");
         }
+        // a category that was never written has no folder to move, only its path changes
+        else if(!directory.exists() || directory.renameTo(newDir)){
+            relocateDirectory(newDir);
+        }
         else{
-            directory.renameTo(newDir);
+            Logger.getInstance().addEntry("debug", "Unable to rename category folder " + directory.getPath() + " to " + newDir.getPath());
+        }
+    }
+
+    /**
+     * point this category and all categories below it at their new place on disk.
+     * This does not move any actual files.
+     * @param newDirectory the directory that this category has now
+     */
+    private void relocateDirectory(File newDirectory){
+        File oldDirectory = directory;
+        directory = newDirectory;
+        for(FileTreeNode ftn : subItems){
+            if(ftn instanceof FileTreeCategory){
+                FileTreeCategory category = (FileTreeCategory)ftn;
+                // a folder that lies somewhere else did not move along
+                if(category.directory != null && oldDirectory.equals(category.directory.getParentFile())){
+                    // the folder name can differ from the category name, so keep the folder name
+                    category.relocateDirectory(new File(newDirectory, category.directory.getName()));
+                }
+            }
         }
     }
 
@@ -304,12 +331,60 @@
             }            
             subItems.remove(0);
             if(n instanceof FileTreeItem){
-                ((FileTreeItem)n).getFileForThisItem().delete();
+                deleteAndReport(((FileTreeItem)n).getFileForThisItem());
             }
             else if(n instanceof FileTreeCategory){
-                ((FileTreeCategory)n).directory.delete();
+                ((FileTreeCategory)n).deleteOwnDirectory();
             }
                 
+        }
+    }
+
+    /**
+     * delete the description and the directory of this category after its items are deleted.
+     * Files that the library does not manage are never deleted, the directory stays if there are any.
+     * If something is left that the library would load, the description stays as well
+     * so that it can still be reached.
+     */
+    private void deleteOwnDirectory(){
+        List<String> leftovers = new ArrayList<String>();
+        File[] files = directory.listFiles(new PDFilter());
+        if(files != null){
+            for(File f : files){
+                if(holdsLibraryData(f)){
+                    leftovers.add(f.getName());
+                }
+            }
+        }
+
+        if(!leftovers.isEmpty()){
+            Logger.getInstance().addEntry("minor", "keeping category folder " + directory.getPath() + " because it still contains " + leftovers);
+            return;
+        }
+        deleteAndReport(new File(directory, CATEGORY_INF));
+        deleteAndReport(directory);
+    }
+
+    /**
+     * check if a file left in a category directory would be loaded into the library again
+     * @param f file or directory inside of a category directory
+     * @return true for a directory with a category description and for a current item file
+     */
+    private static boolean holdsLibraryData(File f){
+        if(f.isDirectory()){
+            return new File(f, CATEGORY_INF).isFile();
+        }
+        // old revisions are not loaded
+        return !CATEGORY_INF.equals(f.getName()) && StringHelpers.getFileRevNum(f) == null;
+    }
+
+    /**
+     * delete a file or an empty directory and log if it could not be deleted
+     * @param file
+     */
+    private static void deleteAndReport(File file){
+        if(file.exists() && !file.delete()){
+            Logger.getInstance().addEntry("minor", "unable to delete " + file.getPath());
         }
     }
 
@@ -422,7 +497,7 @@
     public static FileTreeCategory importFileTreeCategory(String name, FileTreeCategory parentCategory) throws IOException {
         File directory = new File(parentCategory.getFilePath(), name);
         if (directory.exists() && directory.isDirectory()) {
-            File directoryInf = new File(directory, "category.inf");
+            File directoryInf = new File(directory, CATEGORY_INF);
             if (directoryInf.exists() && directoryInf.isFile()) {                
                 FileTreeCategory cat = readInCategory(parentCategory, name, directoryInf);
                 cat.setAltered(false);
